A screen that starts loading the cloud service list is told when the load begins, but hears nothing more if the load fails. Only a list that arrives is announced, so anything the screen put up at the start, such as a progress indicator, has no signal to come down. Let listeners that want it learn that a load ended without a list, and why: no storage session, connection refused, another request failure, or cancellation. Listeners that do not ask for this must see no difference, and the toasts and log lines stay as they are.

The task makes a promise it does not keep on every path. When it starts it calls onLoadStart on the listener, and when a list arrives it calls onLoadFinish. If the result is null, the failure branch writes two log lines or shows a toast, and then the method is done. The comment on the success path says as much: the listener hears onLoadFinish only there and never after a failure. So a listener that reacts to onLoadStart can be left waiting for a call that does not come.

This matters because the listener is probably a screen. I know that the cloud settings fragment passes a view listener to this task, while some other code passes null. If such a listener shows a spinner in onLoadStart, nothing in this class lets it take the spinner down after a refused connection. The toast tells the user something went wrong, but the screen itself cannot tell, and cannot offer a retry or a login prompt either.

The smallest remedy would be to call onLoadFinish after failures as well. I reject that, because it changes the meaning of a call that existing listeners already rely on. Today onLoadFinish means the registry has just been refilled, and a listener probably rebuilds its view from it at that moment. Calling it after a failure would make a failed load look like a successful one, and the listener would still not know the reason.

Adding a failure method to ListLoadListener is the other obvious route. It would force every existing implementor to change at the same time, and this work should stay inside the task. I prefer a separate nested interface, FailureListener, with a single method onLoadFailed(int reason). A listener that wants the news implements both. The constructor keeps its signature and checks the listener with instanceof, so current callers compile as they do now and listeners without the new interface get exactly the calls they get today. A null listener is safe too, since instanceof is false for null.

The reason has to be more useful than a bare signal, because the failure branch already distinguishes three cases. It tests hasStorage first, then compares errorCode with 1000, and otherwise falls to the general message. Those become NO_SESSION, CONNECTION_REFUSED and REQUEST_FAILED. I use int constants because the class already carries its error as an int, and I do not hand out the raw error code: a listener would then have to repeat the comparison with 1000 and the session check by itself.

I want the toast and the callback to agree, so the decision is made once. findFailureReason works out the reason, showFailure turns it into the log lines or the toast, and notifyFailure passes the same value on. If the callback did its own hasStorage check after the toast, the session state could in principle differ between the two checks, and the screen could say one thing while the toast says another. The order of the tests stays: a missing session still outranks the error code.

Take a refused connection with a session present, so the result is null, hasStorage is true and errorCode is 1000. Under the present lines the user sees the msg_connection_refused toast, and the listener has heard onLoadStart and nothing else. Under the new lines findFailureReason returns CONNECTION_REFUSED, which is 2, the same toast is shown, and then onLoadFailed(2) reaches a listener that implements FailureListener. It can now clear its indicator and perhaps offer another try.

Now take a null result with no session and the same errorCode of 1000. The present lines write "Inavlid Session" and "start LoginActivity" to the log and show no toast, whatever the code is. The new lines give NO_SESSION, which is 1, write the same two log texts with their spelling untouched, and call onLoadFailed(1). Here the callback matters most, since in this case the task shows the user nothing. With a session and an errorCode still at 0, meaning a null list without an exception, the result is the msg_failed toast and REQUEST_FAILED, which is 3.

Cancellation is the one remaining way for a load to end without a list. AsyncTask then calls onCancelled instead of onPostExecute, so neither the success path nor the failure branch runs. I override onCancelled to report CANCELLED, without a toast, since somebody asked for the cancellation. One corner belongs in the documentation: a task cancelled before it is executed can report this without any onLoadStart before it. A listener that merely hides an indicator is not harmed by that, so I do not add a flag to track it.

On threading, onPostExecute and onCancelled both run on the main thread, as onPreExecute does when the task is executed from there. A listener can therefore touch its views from onLoadFailed directly. I call it after the toast, so whatever the listener does next, including starting a fresh load, follows the message. Should a listener retry from inside the callback without any limit, it would loop while the server refuses; that policy belongs to the listener and not to this task.

The comments have to follow. The file header describes which calls bracket the request and now also mentions FailureListener, and the remark on the success path says where the other endings go. The note on errorCode remains true: it is still read only when the result is null, because the cancellation path passes its reason directly and never looks at the code. The existing screens gain nothing until their listeners implement the new interface, which is a follow-up in those classes.

A test should pin that each ending produces one call and the right one. With a listener implementing both interfaces, a refused connection with a session should give onLoadStart and then onLoadFailed with CONNECTION_REFUSED, and no onLoadFinish. A missing session should give NO_SESSION even when the error code is 1000. A list that arrives should give onLoadFinish and no onLoadFailed, and cancelling a running task should give CANCELLED. Finally, a plain ListLoadListener and a null listener should both pass through a failure without a ClassCastException or a NullPointerException.

@@ -2,7 +2,8 @@
  * Fetches the cloud services for the current storage session in the background and, on success,
  * replaces the StorageRegistry contents with the recognised entries. onPreExecute and
  * onPostExecute bracket the request with the listener's onLoadStart and onLoadFinish, though
- * onLoadFinish fires only when the list arrived. On failure, the error code kept from the
+ * onLoadFinish fires only when the list arrived. A listener that also implements
+ * FailureListener hears why any other load ended. On failure, the error code kept from the
  * exception picks the toast, unless no storage session exists, in which case only log lines are
  * written. A successful load also sets SyncManager's metadataLoaded flag.
  */
@@ -27,6 +28,24 @@
 
 public final class FileListTask extends AsyncTask {
 
+    /**
+     * May be implemented by a ListLoadListener that also wants to hear of loads that bring no
+     * list. Such a load ends in onLoadFailed and never in onLoadFinish.
+     */
+    public interface FailureListener {
+        /** No storage session exists; this task only logs it. */
+        int NO_SESSION = 1;
+        /** The connection was refused; this task shows a toast. */
+        int CONNECTION_REFUSED = 2;
+        /** The request failed in any other way; this task shows a toast. */
+        int REQUEST_FAILED = 3;
+        /** The task was cancelled, possibly before onLoadStart; this task shows nothing. */
+        int CANCELLED = 4;
+
+        /** Called on the main thread with one of the reasons above. */
+        void onLoadFailed(int reason);
+    }
+
     private boolean loaded = true;
     private Context context;
     /**
@@ -34,10 +53,16 @@
      */
     private int errorCode;
     private ListLoadListener listener;
+    /**
+     * The same object as listener if it implements FailureListener, otherwise null.
+     */
+    private FailureListener failureListener;
 
     public FileListTask(Context context, ListLoadListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener instanceof FailureListener)
+            this.failureListener = (FailureListener) listener;
     }
 
     /**
@@ -70,16 +95,10 @@
         ArrayList userList = (ArrayList)result;
        
         if ( userList == null ) {
-            // Without a stored session nothing is shown to the user; the failure is only logged.
-            if (!StorageManager.getInstance( context ).hasStorage()) {
-                DriveUtils.log("GetCloudServiceTask", "Inavlid Session");
-                DriveUtils.log("GetCloudServiceTask", "start LoginActivity");
-            } else {
-                if ( errorCode == 1000 )
-                    ToastUtil.showToast(context, context.getString( R.string.msg_connection_refused ));
-                else 
-                    ToastUtil.showToast(context, context.getString( R.string.msg_failed ));
-            }
+            // Decided once, so that the message and the listener always agree.
+            int reason = findFailureReason();
+            showFailure(reason);
+            notifyFailure(reason);
         } else {
 
             /* save the user list */
@@ -97,7 +116,8 @@
                 }
             }
 
-            // The listener hears onLoadFinish only on this success path, never after a failure.
+            // The listener hears onLoadFinish only on this success path; a load that ends in any
+            // other way goes to notifyFailure.
             if (listener != null)
                 listener.onLoadFinish();
                 
@@ -108,6 +128,44 @@
 
     }
 
+    /**
+     * Tells why the request brought no list. A missing session outranks the error code.
+     */
+    private int findFailureReason() {
+        if (!StorageManager.getInstance( context ).hasStorage())
+            return FailureListener.NO_SESSION;
+        if ( errorCode == 1000 )
+            return FailureListener.CONNECTION_REFUSED;
+        return FailureListener.REQUEST_FAILED;
+    }
+
+    private void showFailure(int reason) {
+        switch (reason) {
+            case FailureListener.NO_SESSION:
+                // Without a stored session nothing is shown to the user; the failure is only logged.
+                DriveUtils.log("GetCloudServiceTask", "Inavlid Session");
+                DriveUtils.log("GetCloudServiceTask", "start LoginActivity");
+                break;
+            case FailureListener.CONNECTION_REFUSED:
+                ToastUtil.showToast(context, context.getString( R.string.msg_connection_refused ));
+                break;
+            default:
+                ToastUtil.showToast(context, context.getString( R.string.msg_failed ));
+                break;
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null)
+            failureListener.onLoadFailed(reason);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute, so the listener has to be told here.
+        notifyFailure(FailureListener.CANCELLED);
+    }
+
     @Override
     protected final void onPreExecute() {
         if (listener != null)
